The assets channel info file can only supply a few values today: campaign ID, version ID, package ID, SDK version, privacy and agreement links, and the SDK extend value. The ad platform settings cannot come from that file. These are the Toutiao channel ID, Baidu app key, UC and Kuaishou app name and channel ID, and the five other ad parameters. A build that carries its channel settings only in that file therefore ends up with empty ad settings. These values should fall back to the channel info file the same way the campaign ID does. Values embedded in the package or cached keep priority.

At the moment `initialize` resolves most values through `resolveChannelValue`. That method looks in the channel string embedded in the package, then in the default channel configuration, then in the SharedPreferences cache, and finally returns the supplied default. For campaign ID, version ID, package ID and SDK version, `initialize` adds one more step. If the resolved value still equals the configured default and `hasChannelInfoFile` is true, it reads the same key from the properties file in assets through `readChannelInfoFile`. The SDK extend value does the same with an empty-string default for the file read, and the privacy and agreement links are read only from that file.

The ad platform fields get none of this. `ttChannelId`, `bdAppKey`, `ucAppName`, `ucChannelId`, `ksAppName`, `ksChannelId` and the five static `adParameter…` fields are each one call to `resolveChannelValue` with an empty default. If a build ships its channel data only in the assets properties file, these all come out empty, even when the file contains the right keys. The file mechanism is already there and already works for the identifiers. The gap is simply that the ad fields were never wired to it, so the fix is to apply the same fallback to them.

The three-line pattern is copied four times already: resolve, compare with the default, read the file. Repeating it for eleven more fields would make `initialize` long and easy to get subtly wrong. I want one private helper that takes the key, the default and the `hasChannelInfoFile` flag. It calls `resolveChannelValue`, and when the result equals the default and the file exists, it returns `readChannelInfoFile(key, def)`. The ad fields switch to this helper with their existing empty default.

I also move campaign ID, version ID, package ID and SDK version onto the helper, so there is a single rule for file fallback rather than two copies that could drift. For those four the result is exactly the same. The comparison is still against the `wy_config_default_value` text, and the file read still uses that text as its default. Callers that read the campaign ID and version ID through `getInstance()` therefore see the same values as before.

I leave the SDK extend block alone. It resolves with the configured default but falls back to an empty string when the file lacks the key. The helper passes one default to both steps, so using it there would change what `getSdkExtend` returns when the file exists but has no such key. The privacy and agreement links stay file-only as well. Neither is part of this feature.

The priority order for the ad fields becomes: embedded channel string, default channel configuration, SharedPreferences cache, assets file, then empty string. The cache still wins over the file, because `resolveChannelValue` returns a non-empty cached value before the helper ever compares against the default. Values from the file are not written to the cache. That matches how the existing file-backed fields behave, and it means removing a key from the file takes effect on the next start.

Here is an example under the new rule. The package has no `wy_tt_channel_id` entry, nothing is cached, and the assets file contains that key with the value 12345. Today `getTtChannelId()` returns the empty string. With the helper, `resolveChannelValue` returns "", which equals the default "", the file exists, and the file read returns "12345". If the embedded channel string does contain the key with some value, that value is returned and cached exactly as now, and the file is never consulted.

There is one small edge case. If the embedded channel string contains the key with an empty value after the separator, `resolveChannelValue` returns "". Today that final "" is kept. Now it counts as "not set" and the file is tried. I think that is the right reading of an empty embedded value, and it only matters when the file actually carries the key. The same edge already exists for the identifiers whenever an embedded value happens to equal the configured default text.

Another point needs attention. `readChannelInfoFile` opens the asset stream and loads it, but it never closes the stream. Until now that happened at most seven times per initialisation. With the ad fields added it can happen up to eighteen times, each one leaving an open asset stream behind. Since this feature multiplies the reads, I close the stream in a `finally` block after `properties.load`. The close sits in its own try with an ignored `IOException`, so a failing close cannot turn an already loaded value into the default. The method's existing catch blocks and its empty-value check stay as they are.

I considered loading the properties once in `initialize` and passing the `Properties` object around. That would reshape `readChannelInfoFile` and `hasChannelInfoFile` beyond what this feature needs. Closing the stream is enough to make the extra reads harmless.

The keys read from the file are the same resource-resolved strings already used as keys for the embedded channel and the cache, such as `wy_tt_channel_id` and `wy_other_ad_parameter_one` resolved through `getText(getIdentifier(...))`. Whoever writes the properties file uses the same key text as the embedded channel string. No new string resources are required, and no stored format changes. The public getters and the public static `adParameter…` fields keep their names and types.

For tests, a few cases should be pinned down. With the file holding an ad key and no embedded or cached value, the getter returns the file value. With both present, the embedded value wins and is cached. With a cached value and a file value, the cached one wins. With no file, every ad field remains empty. The four identifiers and `getSdkExtend` should return identical results before and after in all of these setups.

@@ -77,24 +77,16 @@
         // 查看是否存在渠道信息配置文件
         boolean hasChannelInfoFile = hasChannelInfoFile();
         // 广告ID
-        campaignId = resolveChannelValue(getText(getIdentifier("wy_key_campaign_id", "string")),getText(getIdentifier("wy_config_default_value", "string")));
-        if (campaignId.equals(getText(getIdentifier("wy_config_default_value", "string"))) && hasChannelInfoFile)
-            campaignId = readChannelInfoFile(getText(getIdentifier("wy_key_campaign_id", "string")), getText(getIdentifier("wy_config_default_value", "string")));
+        campaignId = resolveChannelValueWithFile(getText(getIdentifier("wy_key_campaign_id", "string")), getText(getIdentifier("wy_config_default_value", "string")), hasChannelInfoFile);
 
         // 版本ID
-        versionId = resolveChannelValue(getText(getIdentifier("wy_key_version_id", "string")),getText(getIdentifier("wy_config_default_value", "string")));
-        if (versionId.equals(getText(getIdentifier("wy_config_default_value", "string"))) && hasChannelInfoFile)
-            versionId = readChannelInfoFile(getText(getIdentifier("wy_key_version_id", "string")), getText(getIdentifier("wy_config_default_value", "string")));
+        versionId = resolveChannelValueWithFile(getText(getIdentifier("wy_key_version_id", "string")), getText(getIdentifier("wy_config_default_value", "string")), hasChannelInfoFile);
 
         // 主包ID
-        packageId = resolveChannelValue(getText(getIdentifier("wy_key_package_id", "string")),getText(getIdentifier("wy_config_default_value", "string")));
-        if (packageId.equals(getText(getIdentifier("wy_config_default_value", "string"))) && hasChannelInfoFile)
-            packageId = readChannelInfoFile(getText(getIdentifier("wy_key_package_id", "string")), getText(getIdentifier("wy_config_default_value", "string")));
+        packageId = resolveChannelValueWithFile(getText(getIdentifier("wy_key_package_id", "string")), getText(getIdentifier("wy_config_default_value", "string")), hasChannelInfoFile);
 
         // sdk版本
-        sdkVersion = resolveChannelValue(getText(getIdentifier("wy_key_sdk_version", "string")),getText(getIdentifier("wy_config_default_value", "string")));
-        if (sdkVersion.equals(getText(getIdentifier("wy_config_default_value", "string"))) && hasChannelInfoFile)
-            sdkVersion = readChannelInfoFile(getText(getIdentifier("wy_key_sdk_version", "string")), getText(getIdentifier("wy_config_default_value", "string")));
+        sdkVersion = resolveChannelValueWithFile(getText(getIdentifier("wy_key_sdk_version", "string")), getText(getIdentifier("wy_config_default_value", "string")), hasChannelInfoFile);
 
         //sdk隐私协议
         if (hasChannelInfoFile)
@@ -119,38 +111,38 @@
         extraConfigThree = resolveChannelValue(getText(getIdentifier("", "string")), "");
 
         // 头条渠道ID
-        ttChannelId = resolveChannelValue(getText(getIdentifier("wy_tt_channel_id", "string")), "");
+        ttChannelId = resolveChannelValueWithFile(getText(getIdentifier("wy_tt_channel_id", "string")), "", hasChannelInfoFile);
 
         // 额外配置4
         extraConfigFour = resolveChannelValue(getText(getIdentifier("", "string")), "");
 
         // 百度appKey
-        bdAppKey = resolveChannelValue(getText(getIdentifier("wy_bd_app_key", "string")), "");
+        bdAppKey = resolveChannelValueWithFile(getText(getIdentifier("wy_bd_app_key", "string")), "", hasChannelInfoFile);
 
         // 额外配置5
         extraConfigFive = resolveChannelValue(getText(getIdentifier("", "string")), "");
 
         // 应用appName(UC)
-        ucAppName = resolveChannelValue(getText(getIdentifier("wy_uc_app_name", "string")), "");
+        ucAppName = resolveChannelValueWithFile(getText(getIdentifier("wy_uc_app_name", "string")), "", hasChannelInfoFile);
 
         // 渠道ID(UC)
-        ucChannelId = resolveChannelValue(getText(getIdentifier("wy_uc_channel_id", "string")), "");
+        ucChannelId = resolveChannelValueWithFile(getText(getIdentifier("wy_uc_channel_id", "string")), "", hasChannelInfoFile);
 
         // 额外配置6
         extraConfigSix = resolveChannelValue(getText(getIdentifier("", "string")), "");
 
         // 应用appName(快手)
-        ksAppName = resolveChannelValue(getText(getIdentifier("wy_ks_app_name", "string")), "");
+        ksAppName = resolveChannelValueWithFile(getText(getIdentifier("wy_ks_app_name", "string")), "", hasChannelInfoFile);
 
         // 渠道ID(快手)
-        ksChannelId = resolveChannelValue(getText(getIdentifier("wy_ks_channel_id", "string")), "");
+        ksChannelId = resolveChannelValueWithFile(getText(getIdentifier("wy_ks_channel_id", "string")), "", hasChannelInfoFile);
 
         // 其他广告参数
-        adParameterOne = resolveChannelValue(getText(getIdentifier("wy_other_ad_parameter_one", "string")), "");
-        adParameterTwo = resolveChannelValue(getText(getIdentifier("wy_other_ad_parameter_two", "string")), "");
-        adParameterThree = resolveChannelValue(getText(getIdentifier("wy_other_ad_parameter_three", "string")), "");
-        adParameterFour = resolveChannelValue(getText(getIdentifier("wy_other_ad_parameter_four", "string")), "");
-        adParameterFive = resolveChannelValue(getText(getIdentifier("wy_other_ad_parameter_five", "string")), "");
+        adParameterOne = resolveChannelValueWithFile(getText(getIdentifier("wy_other_ad_parameter_one", "string")), "", hasChannelInfoFile);
+        adParameterTwo = resolveChannelValueWithFile(getText(getIdentifier("wy_other_ad_parameter_two", "string")), "", hasChannelInfoFile);
+        adParameterThree = resolveChannelValueWithFile(getText(getIdentifier("wy_other_ad_parameter_three", "string")), "", hasChannelInfoFile);
+        adParameterFour = resolveChannelValueWithFile(getText(getIdentifier("wy_other_ad_parameter_four", "string")), "", hasChannelInfoFile);
+        adParameterFive = resolveChannelValueWithFile(getText(getIdentifier("wy_other_ad_parameter_five", "string")), "", hasChannelInfoFile);
     }
 
     /**
@@ -183,7 +175,15 @@
             Properties properties = new Properties();
             String fileName = getText(getIdentifier("wy_key_channel_info_file_name", "string"));
             InputStream inputStream = getContext().getAssets().open(fileName);
-            properties.load(inputStream);
+            try {
+                properties.load(inputStream);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+
+                }
+            }
             value = properties.getProperty(key);
         } catch (IOException e) {
             e.printStackTrace();
@@ -194,6 +194,22 @@
         if (TextUtils.isEmpty(value)) {
             return def;
         }
+        return value;
+    }
+
+    /**
+     * 获取渠道信息，未获取到时回退到渠道信息配置文件
+     * 优先级 包内渠道信息->默认配置->SharedPreferences->渠道信息配置文件->默认值
+     *
+     * @param key                信息的key
+     * @param def                默认信息
+     * @param hasChannelInfoFile 渠道信息配置文件是否存在
+     * @return 信息
+     */
+    private String resolveChannelValueWithFile(String key, String def, boolean hasChannelInfoFile) {
+        String value = resolveChannelValue(key, def);
+        if (value.equals(def) && hasChannelInfoFile)
+            value = readChannelInfoFile(key, def);
         return value;
     }
 
